Every ApiClient writes the pay host it works out into a single static field, and all URL building reads that shared field. A client made from one configuration therefore sends its requests to whatever host the most recently constructed client chose. The login path constructs throwaway clients, while the pay flow keeps one client for its whole lifetime. So a login-side client can silently move the long-lived pay client to the other host. Each client should always talk to the host derived from its own configuration. The public static field should stay readable as before.

The constructor takes PAY_PATH without its first character, appends either "payhost-one" or "payhost-two" depending on bit 1 << 1 of hasFlag2, adds ".example" and stores the result in the public static baseUrl. The static buildUrl then builds every request URL from that static field. The host is decided per ConfigAccess, but it is remembered per class. The Javadoc on baseUrl already says so: every new ApiClient overwrites it for all instances.

That matters because of how the class is used. The login side does new ApiClient(config).queryInfo(...) and new ApiClient(config).setNickname(...), which are one-shot clients. The pay controller keeps a payService field and calls it many times over a flow: submitOrder, submitChargeIds, queryInfo, queryPayHistory and others. Each time a login-side client is constructed, the long-lived payService starts sending to that client's host. If both configurations have the same flag, nobody notices. If they differ, the pay client's signed requests go to the wrong service, and nothing in the pay code hints at why.

Here is a concrete case, assuming PAY_PATH is "/x". Client A is built from a configuration whose hasFlag2(2) is false, so baseUrl becomes "x.payhost-one.example". Client B is then built from one where it is true, so baseUrl becomes "x.payhost-two.example". Now A.queryInfo(listener, 1048580) asks buildUrl for QUERY_PATH followed by BALANCE_PATH, and the URL's host is "x.payhost-two.example". After the rework the same call on A yields a URL whose host is "x.payhost-one.example", and B keeps getting "x.payhost-two.example".

The fix is to give each client its own host. I keep a private final String host, filled once in the constructor. buildUrl becomes an instance method that reads host instead of baseUrl. Because the field is final and assigned in the constructor, it is safely published to any thread that later uses the client. That is more than the static field ever guaranteed, although I do not rely on it for anything else.

baseUrl is public, so some other code may probably still read it. I do not remove it or change its type. The constructor still assigns it, now from this.host, so its value after each construction is exactly what it is today: the host of the newest client. The only difference is that no request in this class reads it any more. Its Javadoc currently claims buildUrl uses it, which becomes false, so I rewrite that comment. I also rewrite the class header comment that describes the static baseUrl and static buildUrl pairing.

I move the host computation out of the constructor into a private static resolveHost(ConfigAccess), which returns the string instead of assigning it. The body, with its two explanatory comments, stays as it is. Only the last line changes from an assignment to a return. That keeps the host rules in one place and lets the constructor read as three plain assignments. Leaving the logic inline and storing into this.host at the end would also work. But then the constructor would end with two assignments of the same value to two fields, and the separate method states the intent better.

While buildUrl is being rewritten, I also look at its callers. Almost every one builds its path with new StringBuilder().append(ROOT).append(LEAF).toString() inline. That repetition exists only because buildUrl takes a single string. I make buildUrl take the path as varargs pieces and join them itself, in order, with nothing between them. The result is identical to what the callers' builders produce. The call sites in queryChargeStatus, queryInfo, queryPageList, queryPayHistory, submitCardPay, submitOrder, requestPayIds, submitChargeIds and submitPay then pass their two constants directly. The ApiEndpoints path constants are probably Strings; PAY_PATH certainly is, since substring is called on it. The varargs parameter is String... to match.

Single-string callers are unaffected. querySmsStatus passes "/sms/smsdirectstatus" and sendDirectPay passes DIRECT_PATH + DIRECT_PATH + "directpay". Both compile against the varargs signature as a one-element array and produce the same path. I leave both alone, because their path strings are part of the protocol and rewriting them would gain nothing. setNickname builds its URL from ACCOUNT_BASE_URL without buildUrl at all. Its comment, saying the constructor's host does not apply there, stays true.

The joining does exactly what StringBuilder.append(String) did at the call sites. A null constant would still become the text "null" in the path, as it does today. For pieces "/a" and "/b" the path is "/a/b". For the charge submit path, CHARGE_PATH and SUBMIT_PATH concatenate to the same string the old builder made. The MalformedURLException handling is unchanged: the stack trace is printed and null is returned, and callers keep passing that into SignedRequest as before.

I considered leaving buildUrl static and passing the host in from each caller. That would spread this.host across a dozen call sites for no gain. Every caller is already an instance method, and send and dispatch, the only static helpers, never touch URLs. Making buildUrl an instance method is the smaller and clearer shape.

I also considered keeping the static field and reading it under some synchronisation. That would not fix anything. The problem is not a race between writes; it is that a single shared value cannot represent two clients with different configurations.

The tags passed to HttpEngine.execute, the parameter maps, the Result classes and the parser keys are all untouched. Only the host part of the URL can differ, and only for a client that was constructed before another client with a different flag. Every call shown from the login and pay controllers keeps its signature and still compiles.

A test should construct two clients over ConfigAccess stubs that answer hasFlag2(2) differently. It should then issue a request through the first client and assert that the SignedRequest's URL host is the first client's host. It should also check that ApiClient.baseUrl equals the second client's host, pinning the compatibility behaviour. A second case should check that a two-constant path such as QUERY_PATH followed by PAY_STATUS_PATH comes out as their plain concatenation. Another should check that querySmsStatus still targets "/sms/smsdirectstatus".

@@ -1,8 +1,11 @@
 /*
  * Builds signed HTTP requests for the pay and account services and hands each one to HttpEngine
  * together with a JSON parser that reports to a CallBack. The constructor computes a host name
- * once and stores it in the static baseUrl, which the static buildUrl joins with each endpoint
- * path. Each request method fills a parameter map and wraps the URL, map and ConfigAccess in a
+ * once and keeps it in the client, and the instance buildUrl joins that host with the endpoint
+ * path pieces of each request, so clients built from different ConfigAccess objects never share
+ * a host. The static baseUrl still receives the host of the most recently constructed client for
+ * code that reads it, but no request is built from it. Each request method fills a parameter map
+ * and wraps the URL, map and ConfigAccess in a
  * SignedRequest. It then either calls send or builds the same parser inline, passing the Result
  * class to parse into and an int tag for HttpEngine.execute. The parser is keyed with the app id
  * and app key read from the same ConfigAccess.
@@ -29,8 +32,8 @@
 
 public final class ApiClient {
 	/**
-	 * Static, so every new ApiClient overwrites it for all instances, and buildUrl always uses the
-	 * host of the most recently constructed client.
+	 * Host of the most recently constructed client. Every new ApiClient still overwrites it, but
+	 * buildUrl no longer reads it: each client builds its URLs from its own host.
 	 */
 	public static String baseUrl;
 
@@ -43,9 +46,25 @@
 	public static final int REQ_SMS = 5;
 
 	private ConfigAccess configAccess;
+
+	/**
+	 * The host every buildUrl request of this client goes to, fixed when the client is
+	 * constructed.
+	 */
+	private final String host;
 
 	public ApiClient(ConfigAccess configAccess) {
 		this.configAccess = configAccess;
+		this.host = resolveHost(configAccess);
+		// The shared field still follows the newest client for code that reads it; no request of
+		// this class is built from it.
+		baseUrl = this.host;
+	}
+
+	/**
+	 * Builds the pay host from PAY_PATH and the flags of the given ConfigAccess.
+	 */
+	private static String resolveHost(ConfigAccess configAccess) {
 		StringBuilder url = new StringBuilder();
 		// substring(1) drops the first character of PAY_PATH, so a path such as "/x" yields the
 		// host "x.payhost-one.example".
@@ -58,7 +77,7 @@
 			app = "payhost-two";
 		}
 		url.append('.').append(app).append(".example");
-		baseUrl = url.toString();
+		return url.toString();
 	}
 
 	private talrinex.android.sdk.ConfigAccess getSession() {
@@ -66,13 +85,18 @@
 	}
 
 	/**
-	 * Combines the https scheme, the baseUrl host and the given path. On MalformedURLException it
+	 * Combines the https scheme, this client's host and the path pieces joined in order with
+	 * nothing between them, so ("/a", "/b") gives the path "/a/b". On MalformedURLException it
 	 * prints the stack trace and returns null, which the callers pass into SignedRequest as is.
 	 */
-	private static URL buildUrl(String path) {
+	private URL buildUrl(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			path.append(segment);
+		}
 		URL url;
 		try {
-			url = new URL("https", baseUrl, path);
+			url = new URL("https", host, path.toString());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			url = null;
@@ -84,9 +108,8 @@
 		Class<PayResult> resultClass = PayResult.class;
 		HashMap<String, String> extra = new HashMap<String, String>();
 		ConfigAccess param = this.configAccess;
-		HttpRequest request = new SignedRequest(buildUrl(new StringBuilder()
-				.append(ApiEndpoints.STATUS_ROOT_PATH).append(ApiEndpoints.CHARGE_RESULT_PATH).toString()),
-				extra, param);
+		HttpRequest request = new SignedRequest(buildUrl(ApiEndpoints.STATUS_ROOT_PATH,
+				ApiEndpoints.CHARGE_RESULT_PATH), extra, param);
 		// Values like this go to HttpEngine.execute as its third argument beside the parser;
 		// queryPageList names that argument messageWhat.
 		int flag = 1048581;
@@ -112,9 +135,8 @@
 		Class<BalanceResponse> resultClass = BalanceResponse.class;
 		ConfigAccess param = this.configAccess;
 		HashMap<String, String> extra = new HashMap<String, String>(0);
-		HttpRequest request = new SignedRequest(buildUrl(new StringBuilder()
-				.append(ApiEndpoints.QUERY_PATH).append(ApiEndpoints.BALANCE_PATH).toString()),
-				extra, param);
+		HttpRequest request = new SignedRequest(buildUrl(ApiEndpoints.QUERY_PATH,
+				ApiEndpoints.BALANCE_PATH), extra, param);
 		send(resultClass, param, listener, request, flag);
 	}
 
@@ -131,9 +153,8 @@
 		JsonResponseParser parser = new JsonResponseParser(listener,
 				OrderListResponse.class);
 		parser.setKeys(configAccess.getAppId(), configAccess.getAppKey());
-		HttpRequest request = new SignedRequest(buildUrl(new StringBuilder()
-				.append(ApiEndpoints.QUERY_PATH).append(ApiEndpoints.PAGE_LIST_PATH).toString()), map,
-				configAccess);
+		HttpRequest request = new SignedRequest(buildUrl(ApiEndpoints.QUERY_PATH,
+				ApiEndpoints.PAGE_LIST_PATH), map, configAccess);
 		HttpEngine.execute(request, parser, messageWhat);
 	}
 
@@ -150,9 +171,8 @@
 		JsonResponseParser parser = new JsonResponseParser(resultlistener,
 				OrderListResponse.class);
 		parser.setKeys(configAccess.getAppId(), configAccess.getAppKey());
-		HttpRequest request = new SignedRequest(buildUrl(new StringBuilder()
-				.append(ApiEndpoints.QUERY_PATH).append(ApiEndpoints.PAY_HISTORY_PATH).toString()), map,
-				configAccess);
+		HttpRequest request = new SignedRequest(buildUrl(ApiEndpoints.QUERY_PATH,
+				ApiEndpoints.PAY_HISTORY_PATH), map, configAccess);
 		HttpEngine.execute(request, parser, j);
 	}
 
@@ -175,9 +195,8 @@
 		}
 		Class<ChargeResult> resultClass = ChargeResult.class;
 		ConfigAccess param = this.configAccess;
-		HttpRequest request = new SignedRequest(buildUrl(new StringBuilder()
-				.append(ApiEndpoints.CHARGE_PATH).append(ApiEndpoints.SUBMIT_PATH).toString()), map,
-				param);
+		HttpRequest request = new SignedRequest(buildUrl(ApiEndpoints.CHARGE_PATH,
+				ApiEndpoints.SUBMIT_PATH), map, param);
 		int flag = 524288;
 		send(resultClass, param, listener, request, flag);
 	}
@@ -242,9 +261,8 @@
 		order.writeTo(params);
 		Class<PayResponse> resultClass = PayResponse.class;
 		ConfigAccess param = this.configAccess;
-		HttpRequest request = new SignedRequest(buildUrl(new StringBuilder()
-				.append(ApiEndpoints.PAY_PATH).append(ApiEndpoints.SUBMIT_PATH).toString()),
-				params, param);
+		HttpRequest request = new SignedRequest(buildUrl(ApiEndpoints.PAY_PATH,
+				ApiEndpoints.SUBMIT_PATH), params, param);
 		// 1 << 20 | 1 << 0 | 2 evaluates to 1048576 + 1 + 2 = 1048579.
 		int i = 1 << 20 | 1 << 0 | REQ_PAY_LIST;
 		send(resultClass, param, listener, request, i);
@@ -263,9 +281,8 @@
 		params.put("payids", param);
 		Class<OrderListResponse> resultClass = OrderListResponse.class;
 		ConfigAccess param2 = this.configAccess;
-		HttpRequest request = new SignedRequest(buildUrl(new StringBuilder()
-				.append(ApiEndpoints.QUERY_PATH).append(ApiEndpoints.PAY_STATUS_PATH).toString()),
-				params, param2);
+		HttpRequest request = new SignedRequest(buildUrl(ApiEndpoints.QUERY_PATH,
+				ApiEndpoints.PAY_STATUS_PATH), params, param2);
 		send(resultClass, param2, listener, request, messageWhat);
 	}
 
@@ -288,9 +305,8 @@
 		params.put("chargeids", param);
 		Class<OrderListResponse> resultClass = OrderListResponse.class;
 		ConfigAccess param2 = this.configAccess;
-		HttpRequest request = new SignedRequest(buildUrl(new StringBuilder()
-				.append(ApiEndpoints.QUERY_PATH).append(ApiEndpoints.CHARGE_STATUS_PATH).toString()),
-				params, param2);
+		HttpRequest request = new SignedRequest(buildUrl(ApiEndpoints.QUERY_PATH,
+				ApiEndpoints.CHARGE_STATUS_PATH), params, param2);
 		send(resultClass, param2, listener, request, messageWhat);
 	}
 
@@ -305,9 +321,8 @@
 		params.put("money", param1);
 		params.put("category", String.valueOf(param3));
 		params.put("type", param2);
-		HttpRequest request = new SignedRequest(buildUrl(new StringBuilder()
-				.append(ApiEndpoints.CHARGE_PATH).append(ApiEndpoints.SUBMIT_PATH).toString()),
-				params, configAccess);
+		HttpRequest request = new SignedRequest(buildUrl(ApiEndpoints.CHARGE_PATH,
+				ApiEndpoints.SUBMIT_PATH), params, configAccess);
 		if (curid > 0) {
 			params.put("receiverid", String.valueOf(curid));
 		}
